The consumption record screen never tells the user what state it is in. An account without any records gets a blank page. So does a first load that fails, once the toast has gone. A list whose later page failed to load looks exactly like one that is complete, because load-more is switched off in both cases.

Show a short, quiet line in Chinese below the records, or on its own when there are none. It should distinguish no records, everything shown, first load failed and list incomplete, with the failure texts pointing to pull-to-refresh. It should not react to taps, and should stay away while a refresh runs or more pages remain. The record rows, toast and paging stay as they are.

The screen has one way to speak to the user, which is the toast in the failure branch, and that appears only when `errorMsg` is not null. Everything else is expressed through rows and the load-more switch. When there are no rows, or when the switch is off, the user has to guess why.

The clearest case is in the success branch. A reply with an empty `mlist` switches load-more off, stops the indicators and notifies the adapter. If nothing was loaded before, the adapter's count is `lists.size()`, which is 0, and the page stays blank. A user who has never spent anything sees the same picture as one whose request is still on its way.

The more misleading case is a failure on a later page. Take a first page of 10 rows: `mlist.size()<10` is false, so load-more goes on. The next request fails, and the failure branch calls `setPullLoadEnable(false)`. The user now has 10 rows and no way to pull for more, which is precisely what a finished list of 10 looks like. The toast, if there is one, is gone in a few seconds. For a list of money movements, a cut-off history that passes for a whole one is a real fault in the presentation.

What I want is one line of text tied to the state of the list. Four messages cover it: no records, all records shown, first load failed, and list incomplete. When none of them is true there should be no line at all. So I keep a single `hint` field that is either one of four constants or null, and let null mean that the row does not exist. Setting it in the places where `onPostHandle` already decides about load-more keeps the two decisions side by side.

The obvious alternative is the platform's empty view for list widgets. I decide against it because that mechanism hides the list itself while the adapter is empty, and the list is what receives the pull-to-refresh gesture. A user told to pull down and retry would then have nothing to pull. It also says nothing about a list that has rows but is incomplete, which is the case I care about most.

Another option is a footer view attached to the list widget. `XListView` probably manages a footer of its own for load-more, and I would rather not depend on how the two are ordered. A row served by the adapter only relies on what `BaseAdapter` promises, and it scrolls with the records without further work. The text view can be built in code, since it needs only centred grey text and some padding, so no new layout is necessary.

An extra row has consequences in the adapter. The count becomes `lists.size() + 1` when there is a hint, and `getItem` must not ask the record list for the position after its end, so it returns the hint text there. `getView` has to branch before it touches `ViewHolder`, because it casts the tag of a recycled view to that class. Declaring two view types makes the list recycle record rows and the hint row separately, so a plain `TextView` never arrives where an inflated record row is expected, nor the other way round.

The hint is information and not a record, so it should not light up under a finger. I report it as disabled through `isEnabled`, and `areAllItemsEnabled` has to return false for consistency. Record rows still answer true. The platform treats disabled items as separators, so the divider next to the hint may be left out, which suits a closing line well enough.

Walking through the replies: an account with no records gets an empty `mlist` while `list` is empty. Today the count is 0 and the page is blank; with the change the hint is `HINT_EMPTY`, the count is 1 and the page reads 暂无消费记录. An account with 7 records has load-more switched off today and simply stops after the seventh row; with the change the count is 8 and the eighth row reads 已显示全部记录.

The boundary at exactly 10 deserves care. A full page proves nothing about what follows, so the hint is null and the count stays 10. If the next reply is then empty, `list` still holds those 10 rows, and calling the account empty would be wrong. That is why the empty reply looks at `list` and not only at `mlist`: with rows already present it picks `HINT_END`, and only an empty `list` gives `HINT_EMPTY`.

For failures the same question decides the wording. With `list` empty, the text says that loading failed; with 10 rows on screen, it says that the records are not fully loaded. Both ask for a pull-down, because load-more has just been switched off and refreshing is the way forward. The failure branch does not notify the adapter today, as it has no need to while the rows are unchanged. Now the hint can change there, so it must notify, or the count and the list widget would disagree. The toast still follows under the same condition.

A refresh clears the records and notifies straight away, before the reply arrives. The old hint has to go in the same step. Otherwise a line claiming that all records are shown would stand alone over an empty page until the answer came. Resetting `hint` to null between `list.clear()` and the existing notification is enough, and the page then looks during a refresh as it does today. The field also starts as null, so nobody is told that they have no records before the server has answered.

One visual detail: alone on the page, a line pressed against the title looks lost, so I give it 48 dp of padding above and below there and 16 dp beneath records. The hint view can be recycled between these situations, so padding and text have to be set on every bind, while gravity, colour and size are set once on creation.

For callers little moves. The wallet screen opens this one with a plain intent, and a test opens it the same way and calls `onLoadMore` directly; both keep compiling, and an extra row does not touch the record list that `onPostHandle` fills. Tests should pin the adapter count and the last item for an empty reply, for 7 rows, for 10 rows, for 10 rows followed by an empty reply, and for 10 rows followed by a failure. They should also check that the hint is gone right after `onRefresh` and that only the hint row is disabled. Any existing check that counts rows through the adapter would still have to be looked at, since that count can now include the hint.

@@ -3,14 +3,18 @@
  * (`psize`) using `createDate` as the cursor. Refresh clears the list and the cursor, and
  * load-more sets the cursor to the last loaded row's `createDate`. `onPostHandle` appends rows to
  * the list the adapter shares, enables load-more only after a full page, and stops both list
- * indicators whether the request succeeds or fails.
+ * indicators whether the request succeeds or fails. A hint row under the records says when there
+ * are none, when all of them are shown, and when loading failed.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 	private HttpManger http;
 	private XListView listView;
 	private ConsumptionAdapter adapter;
+	// View types of the adapter: a consumption record, or the hint row under the records.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_HINT = 1;
+	// Texts of the hint row.
+	private static final String HINT_EMPTY = "暂无消费记录";
+	private static final String HINT_END = "已显示全部记录";
+	private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
+	private static final String HINT_INCOMPLETE = "记录未加载完整，请下拉刷新重试";
+	/**
+	 * Text of the hint row. It is null, and the row is absent, before the first reply, during a
+	 * refresh and while more pages can be loaded.
+	 */
+	private String hint;
 	/**
 	 * Paging cursor: empty asks for the first page; otherwise it holds the `createDate` of the
 	 * last loaded row.
@@ -82,11 +99,19 @@
 					// disables it.
 					if (mlist.size()<10){
 						listView.setPullLoadEnable(false);
+						hint = HINT_END;
 					}else {
 						listView.setPullLoadEnable(true);
+						hint = null;
 					}
 				}else {
 					listView.setPullLoadEnable(false);
+					// An empty reply means "no records" only if no earlier page brought any.
+					if (list.isEmpty()){
+						hint = HINT_EMPTY;
+					}else {
+						hint = HINT_END;
+					}
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -96,6 +121,14 @@
 				break;
 			}
 		}else{
+			// With load-more off, a list cut short by a failure would look complete, so the hint
+			// row says that it is not.
+			if (list.isEmpty()){
+				hint = HINT_FAILED;
+			}else {
+				hint = HINT_INCOMPLETE;
+			}
+			adapter.notifyDataSetChanged();
 			// A failure disables load-more until a later full page turns it back on.
 			listView.setPullLoadEnable(false);
 			listView.stopRefresh();
@@ -109,6 +142,8 @@
 	public void onRefresh() {
 		// Clearing and notifying before the request removes stale rows right away.
 		list.clear();
+		// The hint described the rows that were just removed.
+		hint = null;
 		adapter.notifyDataSetChanged();
 		// refresh reloads from the first page
 		createDate = "";
@@ -133,11 +168,18 @@
 		}
 		@Override
 		public int getCount() {
+			// The hint row, if there is one, follows the last record.
+			if (hint != null) {
+				return lists.size() + 1;
+			}
 			return lists.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			if (isHint(position)) {
+				return hint;
+			}
 			return lists.get(position);
 		}
 		
@@ -148,6 +190,9 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHint(position)) {
+				return getHintView(convertView);
+			}
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -167,6 +212,49 @@
 			holder.category.setText(list.get(position).transTypeName);
 			return convertView;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHint(position) ? TYPE_HINT : TYPE_RECORD;
+		}
+
+		// The hint row is plain information, so it does not react to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHint(position);
+		}
+
+		private boolean isHint(int position) {
+			return hint != null && position == lists.size();
+		}
+
+		private View getHintView(View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(ConsumptionActivity.this);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view.setGravity(Gravity.CENTER);
+				view.setTextColor(Color.GRAY);
+				view.setTextSize(14);
+			}
+			// Alone on the page the hint gets more room than under records. A recycled view may
+			// come from either case, so the padding is set every time.
+			int paddingDp = lists.isEmpty() ? 48 : 16;
+			int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+			view.setPadding(0, padding, 0, padding);
+			view.setText(hint);
+			return view;
+		}
 		class ViewHolder{
 			private TextView name,date,amount,category;
 		}
